A section can carry its number of results under two JSON keys, NumOfResults and count, but both land in one value. When both are present, the later key wins for both getters, and a null in the later key wipes out a good number. Each getter should return the value given under its own name, whatever the key order, and use the other only when its own is absent or null. Setting or clearing one name from code should no longer change a value set under the other. Sections with only one key must read and serialise as today, under the same keys.

The class has one string, NumOfResults, and two public names for it. getNumOfResults and getCount both return that field, and setNumOfResults and setCount both assign it. The comment on getCount says openly that the setters overwrite each other. That is harmless while a section uses only one of the names, but the class is filled from JSON, where nothing stops both keys from turning up in the same object.

Jackson reads the two keys by different routes. The NumOfResults key is bound by its annotation straight to the private field, while the count key is picked up through the public setCount method. Properties are applied in the order in which they occur in the input, so the last one read decides what both getters return. Key order in a JSON object carries no meaning, so a result that depends on it is a defect and not a convention worth keeping.

Take a section with NumOfResults "12" followed by count "3". Today the field becomes "12", then setCount replaces it with "3", and both getters return "3". With the keys swapped, both return "12". With separate values, getNumOfResults returns "12" and getCount returns "3" in either order.

The null case is worse, because it loses data outright. With NumOfResults "12" followed by count null, setCount receives null and the field ends up null, so both getters return null although the section did state a number. When a null is treated as not given, both getters return "12". The mirror case, count "12" followed by a null NumOfResults, also returns null twice today and should return "12" twice.

A null check inside setCount is the tempting small fix, but it covers only half of this. NumOfResults goes into the field without passing through setNumOfResults, so a null under that key would still erase an earlier count, and two differing numbers would still be settled by order. It would also make setCount(null) silently do nothing in every situation, even when count is the only value ever set.

Letting one key always win is the other option the single field suggests. It needs a record of which key supplied the value, and it would then have to ignore one of the public setters whenever the other had been used. Keeping what each name was given and falling back at read time is simpler: the setters stay plain assignments, and the rule sits in two short getters.

So I add a private count field next to NumOfResults. getNumOfResults returns its own field unless that is null, then count; getCount does the reverse. A section with only NumOfResults "12" still gives "12" from both getters, and one with only count "5" gives "5" from both. The new field needs no annotation, since Jackson does not detect unannotated private fields by itself and the count key already has its public getter and setter.

Writing needs care. The NumOfResults key is currently written from the annotated field, and today that field also holds a number that came in as count. Once the values are separate, a section read from count "5" alone would write NumOfResults as null, which changes the output for anything that stores or sends these objects. I therefore give Jackson a private method annotated with the same key that returns getNumOfResults(). It prefers a getter to a field when writing, and it still uses the annotated field when reading, because there is no setter under that exact key.

Moving the annotation onto getNumOfResults itself looks neater, but it has a side effect. The unannotated accessors give rise to a further key, numOfResults with a small n, because Jackson lowercases the first letter after get and set. Renaming that getter would drop the key from the output, and in later 1.x versions probably from the input as well. A separate private method leaves that key alone. Only a section whose two values differ is written differently, since each key then carries its own number.

Code that uses the setters directly sees a small difference. After setNumOfResults("12") and setCount("3"), getNumOfResults now stays at "12" where it used to become "3". Likewise, clearing one name leaves the other in place, and the cleared getter then reports the remaining value; to clear the number entirely, both have to be cleared. SearchContainer holds a list of these sections and hands it out, and that is unaffected because no signature changes. Whether any code relies on one setter replacing the other's value still has to be checked. The comments that describe a shared value become false, so they have to state the new rule. The number stays a string.

A test should parse both key orders with "12" and "3" and expect the same pair of answers, then parse each key with a null in the other, in both orders, and expect the surviving number from both getters. It should also parse a section with only count "5", write it back, and check that NumOfResults, numOfResults and count all come out as "5". That last check matters most, because it pins the private writing method, which nothing in Java calls and which could otherwise be mistaken for dead code.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON section that may hold an _id, a result count, a _source asset holder,
  * continue-watching and watch-list entries and a Results object, and skips keys it does not know.
- * Every field is read and written through plain accessors. getCount and setCount are a second name
- * for the same NumOfResults value.
+ * Every field is read and written through plain accessors. NumOfResults and count are two keys for
+ * the number of results. Each keeps the value it was given, and one that is absent or null reads
+ * as the other, so it does not matter which of the two comes first in the JSON.
  */
 package tv.accedo.mediaprima.models;
 
@@ -19,8 +20,18 @@
     @JsonProperty("_id")
     private String _id;
 
+    /**
+     * The value given under NumOfResults only. Jackson reads that key straight into this field and
+     * writes it through numOfResultsForJson.
+     */
     @JsonProperty("NumOfResults")
     private String NumOfResults;
+
+    /**
+     * The value given under count only, read through setCount. It is kept apart from NumOfResults
+     * so that neither key can overwrite or clear the other.
+     */
+    private String count;
 
     @JsonProperty("_source")
     private SingleAssetSourceHolder singleAssetSourceHolder;
@@ -41,10 +52,20 @@
         this._id = _id;
     }
 
+    /**
+     * Returns the value given as NumOfResults, or the one given as count when there is none.
+     */
     public String getNumOfResults() {
-        return NumOfResults;
+        if (NumOfResults != null) {
+            return NumOfResults;
+        }
+        return count;
     }
 
+    /**
+     * Leaves a value set through setCount as it is. After a null here, getNumOfResults falls back
+     * to that value.
+     */
     public void setNumOfResults(String numOfResults) {
         NumOfResults = numOfResults;
     }
@@ -74,15 +95,31 @@
     }
 
     /**
-     * setCount and setNumOfResults overwrite each other because both write NumOfResults. The count
-     * stays a string, so callers needing a number must parse it.
+     * Returns the value given as count, or the one given as NumOfResults when there is none. The
+     * count stays a string, so callers needing a number must parse it.
      */
     public String getCount() {
+        if (count != null) {
+            return count;
+        }
         return NumOfResults;
     }
 
+    /**
+     * Leaves a value set through setNumOfResults as it is. After a null here, getCount falls back
+     * to that value.
+     */
     public void setCount(String count) {
-        this.NumOfResults = count;
+        this.count = count;
+    }
+
+    /**
+     * Called by Jackson only, to write the NumOfResults key. Without it the bare field would be
+     * written, which is null when the section was given nothing but a count.
+     */
+    @JsonProperty("NumOfResults")
+    private String numOfResultsForJson() {
+        return getNumOfResults();
     }
 
     public Results getResults() {
